Every parser of this kind writes the server clock offset straight into the shared offset whenever a response carries a timestamp, and keeps nothing for itself. A caller cannot ask a parser what the response it just handled said about the server clock, or whether it carried a timestamp at all. A parser whose endpoint sends an unreliable timestamp also cannot avoid overwriting the shared value. Each parser should remember the offset from its last response, report whether one was present, and estimate the current server time from it. Subclasses should be able to opt out of updating the shared offset.

Today canParse reads ret and stores it as the status. If the envelope has a timestamp, it converts the server's seconds to milliseconds and subtracts DateTool.getDateLong(). The result goes straight into the static TimestampTool.timeOffset. The local variable timeOffset is then discarded. The parser itself keeps no trace of the clock data it saw. That differs from how the same method treats the message, the zone id and the data key, which all end up on the instance.

This causes two gaps. First, a caller that holds a parser after a request cannot learn what that particular response said about time. The static field may already have been overwritten by another parser running at about the same moment. It may also be a value left from a much older response, because a response without a timestamp leaves it alone. Second, every subclass writes to the shared offset without condition. Several parsers extend this class, covering upgrades, stock results, return lists and receive orders. If any of those endpoints sends a stale or cached timestamp, there is no way to stop it from shifting the clock that the rest of the program relies on.

I want the parser to keep the offset it measured and a flag saying whether the last response had a timestamp. It should also offer a convenience that turns its own offset into an estimated current server time. A protected hook will decide whether the shared offset is updated as well. The hook defaults to true, so every existing subclass keeps writing TimestampTool.timeOffset exactly as it does now.

For the flag and the offset I have to pick between two lifetimes. The zoneId field keeps whatever an earlier parse set when the new response has no zone_id, and its comment says so. Copying that for clock data would reproduce the very confusion I am trying to remove, because a missing timestamp would look like a fresh one. So I clear both fields on every response that gets past the ret check, before the timestamp block runs. A response without ret is still rejected before any state changes, which keeps the promise in the comment above that check. In that case the fields keep their earlier values, just as the status and message do.

I considered replacing the static assignment with a call through a setter on TimestampTool. But I only know that the static field timeOffset exists and is assigned there, so I keep the assignment as it is and only put a condition around it. I also considered making the opt-out a constructor flag. The parsers are probably built in many places with no-argument constructors, though, and an overridable method is the lighter way for one subclass to change its behaviour without touching callers.

Take an example from the existing comment: the server sends 1700 seconds and the local clock reads 1699800 ms. Today TimestampTool.timeOffset becomes 200 and the parser exposes nothing about it. With the change, the parser's own offset is 200 and the flag is true. The shared offset also becomes 200, because shouldSyncClock returns true by default. If a subclass overrides the hook to return false, the shared offset keeps whatever it held before, while getServerTimeOffset still reports 200.

Now suppose the next response on the same instance has ret 0 and no timestamp. Today nothing happens to the clock, and nothing can tell the caller that this response lacked a timestamp. With the change, the flag becomes false and the offset becomes 0. The shared offset still holds 200 from before, untouched, as today. getServerTime then returns plain local time, because the instance offset is 0. That matches its documentation: the estimate depends only on this parser's own measurement, never on the shared value.

Edge cases. A response with a non-normal status but with a timestamp still records the offset on the instance, and still syncs the shared clock when the hook allows it. That matches today, since the timestamp block runs before the status check. A JSONException thrown by getLong for a malformed timestamp leaves the flag false, because the flag is only set after the offset has been computed. The reset still happened, so the instance reports no timestamp, which is accurate. The arithmetic is unchanged, so seconds-to-milliseconds handling and the sign convention stay the same: positive means the server is ahead.

For naming, the public accessor is hasServerTimestamp. The backing field is serverTimestampPresent, to avoid a field and a method sharing a name, which would read badly. New public methods could in principle collide with methods that subclasses already declare. The names are specific enough that this is probably not the case, but a compile of the subclasses will confirm it. The hook is protected and not final, unlike canParse, because overriding it is the point.

The class header comment says canParse records the server clock offset. That becomes more precise: the offset now lands on the parser and, unless a subclass opts out, in the shared offset. I update that sentence so it stays true. I also mention the per-response reset in the field documentation and contrast it with zoneId, so the next reader does not assume the two behave alike.

Nothing else in the envelope handling changes. The message, zone id, data key, return value of canParse, getData and hasUpdate all behave as before. Callers that never touch the new accessors see no difference. The only side effect that existed before, the write to TimestampTool.timeOffset, still happens in every case where it happened before, as long as the hook is not overridden.

A test should pin down several things. A response with ret 0 and timestamp 1700, parsed while the local clock reads 1699800, should give an instance offset of 200, a flag of true and a shared offset of 200. A following response on the same instance without a timestamp should give false and 0 on the instance and leave the shared offset at 200. A subclass that returns false from shouldSyncClock should record 200 locally and leave a preset shared offset unchanged. A body without ret should leave all three untouched. The local clock comes from DateTool, so the test probably needs to control or bracket that call to get exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response text into beans by reading a fixed envelope before the payload. canParse
- * requires ret and stores it as the status. It also records the server clock offset, the message,
- * the zone id and, for a normal status, the data key. It accepts the response only when ret is
+ * requires ret and stores it as the status. It also records the server clock offset of that
+ * response on the parser and, unless a subclass opts out, in the shared clock offset, as well as
+ * the message, the zone id and, for a normal status, the data key. It accepts the response only when ret is
  * NORMAL. getData then parses the text again and returns its content object under the same status
  * check.
  */
@@ -31,6 +32,18 @@
     private String zoneId;
 
     /**
+     * Server clock minus local clock in milliseconds, taken from the timestamp of the last response
+     * that passed the ret check; 0 when that response carried no timestamp.
+     */
+    private long serverTimeOffset;
+
+    /**
+     * Whether the last response that passed the ret check carried a timestamp. Unlike zoneId, this
+     * and serverTimeOffset are reset for every such response.
+     */
+    private boolean serverTimestampPresent;
+
+    /**
      * Known values of ret; code 1 has no name here.
      */
     public interface STATE {
@@ -58,6 +71,10 @@
             }
             setStatus(getInt(jo, RET));
 
+            // Clock data belongs to this response only; clear what an earlier parse left behind.
+            this.serverTimestampPresent = false;
+            this.serverTimeOffset = 0;
+
             if (has(jo, TIMESTAMP)) {
                 long serverTimestamp = getLong(jo, TIMESTAMP);
 
@@ -67,7 +84,12 @@
                 // s against local 1699800 ms gives an offset of 200 ms.
                 long timeOffset = serverTimestamp * 1000 - curTimestamp;
 
-                TimestampTool.timeOffset = timeOffset;
+                this.serverTimeOffset = timeOffset;
+                this.serverTimestampPresent = true;
+
+                if (shouldSyncClock()) {
+                    TimestampTool.timeOffset = timeOffset;
+                }
             }
 
             setMessage(getString(jo, MSG));
@@ -105,6 +127,29 @@
         return zoneId;
     }
 
+    /**
+     * @return true if the last response that passed the ret check carried a timestamp
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestampPresent;
+    }
+
+    /**
+     * @return server clock minus local clock in milliseconds, as measured from the last response;
+     *         0 when it carried no timestamp
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * @return the current server time in milliseconds estimated from this parser's own offset, or
+     *         the local time when the last response carried no timestamp
+     */
+    public long getServerTime() {
+        return DateTool.getDateLong() + serverTimeOffset;
+    }
+
     @Override
     public boolean hasUpdate() {
         // Every status except NOUPDATE, error codes included, counts as having an update.
@@ -114,4 +159,13 @@
     public boolean isNormalData() {
         return this.getStatus() == STATE.NORMAL;
     }
+
+    /**
+     * Whether a timestamp in the response should also replace the shared clock offset in
+     * TimestampTool. Subclasses whose responses carry an unreliable timestamp can return false;
+     * the offset is then still available from getServerTimeOffset.
+     */
+    protected boolean shouldSyncClock() {
+        return true;
+    }
 }
